The group confirmation sheet only tells its listener about the two buttons. When the user closes it another way, by pressing back, tapping outside or swiping it down, the caller hears nothing. A screen that waits for an answer cannot tell "closed without choosing" from "still open". The sheet also does not promise a single answer per showing, so a late second tap could report twice.

Listeners that ask for it should be told once when the sheet closes without a choice. Each showing should report exactly one outcome. Existing listeners must keep working unchanged.

Today the sheet wires exactly two paths to its listener. The click handlers set up in `init` call `onPositiveClick` or `onNegtiveClick` and then `dismiss()`, and that is all the listener ever learns. A bottom sheet has three more ways to close: the back key, a tap on the dimmed area outside the sheet, and a downward swipe. None of them goes through those handlers. For a question like "leave this group?" that matters. The caller cannot tell a user who backed out from a sheet that is still waiting.

All three of those closes go through `Dialog.cancel()`. The framework calls it for back and for a touch outside. `BottomSheetDialog` calls it when its behaviour reaches the hidden state after a swipe. The buttons never call `cancel()`, because they end with `dismiss()`. So I can override `cancel()` in this class and cover all three non-button closes in one place, with no risk of mixing them up with a button press. That is more robust than installing a dismiss listener. `setOnDismissListener` is public, and a caller that sets its own would silently replace mine. A dismiss listener would also fire after button presses, so it would need extra bookkeeping to tell the cases apart.

The next question is how a caller asks for the new notification. Adding a third method to `OnButtonClickListener` would break every existing anonymous implementation. Both fragments that use this sheet implement exactly `onNegtiveClick` and `onPositiveClick`, and they would stop compiling. A default method would avoid that, but I would rather not make the file depend on the project's Java level. A separate setter would work, but it splits one conversation across two listener objects. I will add a small interface, `OnSheetCancelListener`, that extends `OnButtonClickListener` and adds `onSheetCancel()`. A caller that wants the cancel case implements the wider interface and passes it to the same `setOnButtonClickListener`. `cancel()` checks with `instanceof`. Existing listeners are not instances of it, so they see no change.

The second half of the purpose is the rule of one answer per showing. I will keep a flag, `choiceReported`, and route every notification through `markChoiceReported()`. That method returns true the first time and false afterwards. The positive and negative handlers return early when it says false. `cancel()` notifies only when it says true. The reasons are concrete. `BottomSheetDialog` overrides `cancel()` itself. When dismiss-with-animation is on and the sheet is not yet hidden, its first `cancel()` only starts the hide animation, and the hidden-state callback then calls `cancel()` a second time. Without the flag, my override would report `onSheetCancel` twice for one swipe or back press. During such an animated close, the window is also still on screen and the buttons can still be tapped. A tap there must not turn a cancel into a "leave group".

For the same reason, `cancel()` marks the flag even when the listener does not implement the cancel interface. Once the user has backed out, a stray tap on a button during the close should not deliver `onPositiveClick`. That is not a change a plain listener could have relied on. Today a cancelled sheet is on its way out, and any such tap would be a race, not an intended choice.

The flag also has to be reset, or a dialog object shown a second time would stay mute. I will override `show()` and clear the flag only when `isShowing()` is false. That way a redundant `show()` on a visible sheet cannot reopen the window for a second report. Both fragments build a fresh `GroupBottomDialog` each time, so reuse is not how the sheet is used today. Still, nothing in the class forbids it, and the rule should hold for it too.

I keep the order of the existing handlers. The listener runs first and `dismiss()` follows, and the sheet still closes when no listener is set. In `cancel()` I use the same order: notify, then `super.cancel()`. That keeps the listener's view of the dialog consistent. In every path, the callback runs while the sheet is still showing and just before it leaves. When the listener is ignored on a repeated tap, I return without calling `dismiss()` again. The first tap already started the dismissal, and calling it twice would add nothing.

The protected constructor that takes a `DialogInterface.OnCancelListener` keeps working. That listener is attached through the framework's own cancel message. My override always ends in `super.cancel()`, so the framework's cancel path still runs and the message still goes out. `setCancelable(false)` also keeps its meaning. When the sheet is not cancelable, back and outside taps do not reach `cancel()`, so no `onSheetCancel` is reported, which is correct.

One case is worth stating plainly. A caller that calls `cancel()` on the dialog from code will also produce `onSheetCancel`, if the listener asked for it. I think that is right. It is still a close without either button. The interface comment will say the callback covers closes "without either button", not only the three gestures.

Now two concrete examples. First, a user swipes the sheet down while the listener is an `OnSheetCancelListener`. Under the present lines no callback runs at all. Under the new lines, `cancel()` finds `choiceReported` false, sets it to true and calls `onSheetCancel()` once, then lets the sheet close. If animation is enabled and `cancel()` comes in a second time from the hidden-state callback, `markChoiceReported()` returns false, nothing is reported, and `super.cancel()` finishes the close.

Second, a user taps the positive button and a second tap lands on the negative button before the window goes away. Under the present lines, if that second click reached the view, `onNegtiveClick` would follow `onPositiveClick`. The group screen would be told both "leave" and "cancel". Under the new lines, the first tap sets the flag and reports `onPositiveClick`. The second handler sees false from `markChoiceReported()` and returns, so only the first choice is reported.

`setIsGroupOwner` and `setConfirmContent` are untouched. Their text, colors and backgrounds stay exactly as they are, and so does the chaining return of `setOnButtonClickListener`. The comments have to follow the behaviour. The class comment says each button press notifies and dismisses, and it should now also state the once-per-showing rule and the cancel notification. The `OnButtonClickListener` comment gains the at-most-one-callback promise. The setter's comment mentions that passing the wider interface is how to opt in. I add a short English comment on the new field in the file's existing style.

Tests should pin down several things. A plain `OnButtonClickListener` sees nothing on back press, swipe or outside tap, exactly as before. An `OnSheetCancelListener` receives `onSheetCancel` once for each of those closes. It also receives it once when `cancel()` is invoked twice for a single close. Two consecutive `performClick` calls on the buttons, positive then negative, produce only `onPositiveClick`. A tap after a cancel produces nothing. After the sheet is dismissed and shown again, a new press is reported. A `show()` on an already visible sheet does not reset the flag. Finally, the cancel listener passed to the protected constructor still fires on a cancel.

@@ -4,7 +4,10 @@
  * wires both buttons. Callers then fill in text and colors with setIsGroupOwner or
  * setConfirmContent and register the listener. These setters write straight to the views, so they
  * work before or after show, and each button press notifies the listener and then dismisses the
- * sheet.
+ * sheet. Each showing reports at most one outcome, so a late second tap, or a tap on a button
+ * after the sheet was cancelled, is ignored. When the sheet closes without either button, through
+ * back press, a tap outside or a swipe down, a listener that implements OnSheetCancelListener is
+ * told once through onSheetCancel.
  */
 package com.dalrolio.ecg.chatui.dialog;
 
@@ -26,6 +29,8 @@
     private OuterStrokeTextView btn_positive, btn_negative;
     private boolean isGroupOwner = false;
     private TextView tv_quit_group_info;
+    // Whether the listener has already been told the outcome of the current showing.
+    private boolean choiceReported = false;
 
     public GroupBottomDialog(Context context) {
         super(context);
@@ -70,7 +75,10 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, and the sheet closes even when no listener is
-                // set.
+                // set. A tap after the outcome was already reported changes nothing.
+                if (!markChoiceReported()) {
+                    return;
+                }
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onPositiveClick();
                 }
@@ -80,6 +88,9 @@
         btn_negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markChoiceReported()) {
+                    return;
+                }
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onNegtiveClick();
                 }
@@ -87,6 +98,44 @@
             }
         });
 
+    }
+
+    /**
+     * Records that the listener has been told the outcome of the current showing. Returns false
+     * when it was already told, in which case the caller must not notify again.
+     */
+    private boolean markChoiceReported() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
+
+    /**
+     * Starts a new showing, which may report one outcome. Calling show on a sheet that is already
+     * visible keeps the outcome already reported.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            choiceReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Back press, a tap outside and a swipe down all close the sheet through cancel, never through
+     * the buttons. BottomSheetDialog may call cancel twice for one close when it animates the
+     * hide, so only the first call reports. The framework cancel path, including a cancel listener
+     * given to the constructor, still runs every time.
+     */
+    @Override
+    public void cancel() {
+        if (markChoiceReported() && onButtonClickListener instanceof OnSheetCancelListener) {
+            ((OnSheetCancelListener) onButtonClickListener).onSheetCancel();
+        }
+        super.cancel();
     }
 
     /**
@@ -154,7 +203,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after construction.
+     * Returns this so the call can be chained after construction. Pass an OnSheetCancelListener
+     * to also hear when the sheet closes without either button.
      */
     public GroupBottomDialog setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -164,7 +214,7 @@
 
     /**
      * Both callbacks are followed by the automatic dismiss wired in init, so implementations need
-     * not close the sheet.
+     * not close the sheet. At most one callback runs per showing of the sheet.
      */
     public interface OnButtonClickListener {
         /**
@@ -178,5 +228,18 @@
         void onPositiveClick();
     }
 
+    /**
+     * A listener that also wants to know when the sheet closes without either button, through
+     * back press, a tap outside, a swipe down or a cancel call. Pass it to
+     * setOnButtonClickListener like any other listener. Only one of the three callbacks runs per
+     * showing.
+     */
+    public interface OnSheetCancelListener extends OnButtonClickListener {
+        /**
+         * 未选择任何按钮而关闭
+         */
+        void onSheetCancel();
+    }
+
 
 }
